The arithmetic helpers here only work on longs. Code that does checked or floor arithmetic on ints has two options today. It can widen to long and call these helpers, which then miss overflow at the 32-bit boundary. Or it can write its own sign tricks. Neither is good.

I want int-width counterparts of the overflow-checked add, subtract and multiply, and of floor division and floor modulus, with the same results and exceptions as the Math methods. I also want a checked narrowing from long to int, so a long result can be brought down to int safely.

The class header describes the arithmetic part of this file as long arithmetic: overflow-checked add, subtract and multiply, plus floor division and floor modulus. The code matches that. `c`, `j` and `i` take and return long. `g` and `h` do the same. Every sign test shifts by 63 or works on the 64-bit sign bit. Nothing operates on 32 bits.

Feeding ints into these helpers quietly does the wrong thing. Passing two ints to `c` widens them to long. Integer.MAX_VALUE plus 1 becomes 2147483648L, which fits comfortably in a long, so no exception is thrown. A caller who then casts back to int gets Integer.MIN_VALUE without any signal. The overflow check exists, but it sits at the wrong width.

The same goes for `j` and `i`. With floor division and modulus the results are numerically right after widening, but the caller needs a cast on the way back, and every such site is a place to get wrong. The gap is real. This file already carries the long half of the Math exact and floor family, and the int half is what code on ints needs.

I will add five int helpers, one per existing long operation, and place each right after its long sibling so the pairs read together. `k` is the int add, after `c`. `l` is the int floor modulus, after `g`. `m` is the int floor division, after `h`. `n` is the int subtraction, after `j`. `o` is the int multiply, after `i`. I will also add `p`, a checked narrowing from long to int, at the end. All follow the file's existing pattern of one-letter public static names. No existing name or signature changes, so current callers are unaffected.

For add and subtract, the cleanest route is to reuse the exact sign expressions from `c` and `j` on int operands. Those tests never depend on width. Add overflows only when x and y share a sign and the result's sign differs from x. Subtract overflows only when they differ in sign and the result's sign differs from x.

Take Integer.MIN_VALUE minus 1 in `n`. The result wraps to Integer.MAX_VALUE. y ^ x is negative, so the first term is false. x ^ result is MIN_VALUE ^ MAX_VALUE, which is -1, so the second term is false too. The negated or is true, and it throws.

Integer.MAX_VALUE plus 1 in `k` wraps to MIN_VALUE. The operands share a sign, and x ^ result is negative, so it throws. I prefer reusing these expressions over widening to long and comparing. It keeps the int versions visibly parallel to the long ones, and that parallel is the point of placing them side by side.

Multiplication is different. The long `i` needs leading-zero counting and a division check because a long product has no wider type to land in. An int product always fits in a long. So `o` can form the product as (long) x * (long) y and check that narrowing it to int gives back the same value.

Copying the leading-zero logic with 32-bit counts would work, but it would be harder to read and no faster. The MIN_VALUE times -1 special case that `i` guards explicitly is also covered by the widening. In `o`, that product is 2147483648L, whose int cast is MIN_VALUE, which differs from the long, so it throws.

The narrowing check in `o` is exactly what `p` needs, so `p` uses the same comparison: cast to int and compare with the input. For 1L << 31 the cast gives Integer.MIN_VALUE. That is not equal to 2147483648L, so it throws ArithmeticException. For -1L the cast is -1, so the value comes back unchanged. This gives callers a safe way back down after doing long work with `c`, `j` or `i`.

For floor modulus and division, `l` and `m` mirror `g` and `h`, with the shift changed from 63 to 31. In `l`, (y ^ x) >> 31 is -1 when the signs differ and 0 when they agree. Or-ing in 1 gives -1 or 1. A positive result keeps the remainder, and a negative one adds y. For (7, -3), the remainder 7 % -3 is 1, the signs differ, and the result is 1 + -3 = -2, which matches Math.floorMod. A zero remainder still short-circuits to 0, and y of 0 still throws from the % operator, as the long comment says.

In `m`, 7 / -2 truncates to -3. Then -2 * -3 is 6, so x minus that is 1, which is non-zero, and (7 ^ -2) >> 31 is negative, so the result is -4. The awkward case is Integer.MIN_VALUE / -1. Java int division yields MIN_VALUE there without throwing. y * quotient is then -1 * MIN_VALUE, which wraps to MIN_VALUE again, so x minus it is 0 and the quotient is returned as MIN_VALUE. That matches Math.floorDiv, which does not throw for that input either, so `m` stays faithful to the long version's behaviour.

I also need to correct the header comment. It currently says the file does long arithmetic, which becomes incomplete. I will say long and int, state that the arithmetic comes in both widths, and mention the narrowing. I will keep the existing sentence about throwing ArithmeticException the way Math does.

Tests should pin the boundary cases in both directions for each helper. For `k`: MAX_VALUE + 1 and MIN_VALUE + -1 throw, while MAX_VALUE + 0 and MIN_VALUE + MAX_VALUE return normally. For `n`: MIN_VALUE - 1 and MAX_VALUE - -1 throw. For `o`: MIN_VALUE * -1 and 65536 * 32768 throw, while 46340 * 46340 returns 2147395600. For `p`: 1L << 31 and -(1L << 31) - 1 throw, while Integer.MIN_VALUE and Integer.MAX_VALUE as longs pass through.

For `l` and `m`, a test should compare against Math.floorMod and Math.floorDiv across all four sign combinations with and without a remainder. It should include MIN_VALUE / -1, and it should check that a zero divisor throws ArithmeticException. The existing long helpers need no new checks, since none of their lines change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for chaining consumers, building null-rejecting immutable entries and lists,
- * setting a field once through Unsafe, and doing long arithmetic. The arithmetic covers
- * overflow-checked add, subtract and multiply plus floor division and floor modulus, which throw
- * ArithmeticException on overflow the way the Math exact and floor methods do.
+ * setting a field once through Unsafe, and doing long and int arithmetic. The arithmetic covers
+ * overflow-checked add, subtract and multiply plus floor division and floor modulus, in both long
+ * and int widths, which throw ArithmeticException on overflow the way the Math exact and floor
+ * methods do. An overflow-checked narrowing from long to int completes the set.
  */
 package j$.com.android.tools.r8;
 
@@ -60,6 +61,15 @@
         return result;
     }
 
+    public static int k(int x, int y) {
+        int result = x + y;
+        // Same sign test as the long add, on 32 bits. Integer.MAX_VALUE + 1 wraps and throws.
+        if (!(((y ^ x) < 0) | ((x ^ result) >= 0))) {
+            throw new ArithmeticException();
+        }
+        return result;
+    }
+
     public static boolean f(Unsafe unsafe, Object target, long offset, Object value) {
         // Retries the swap from null to value until it succeeds, and returns false as soon as the
         // slot holds a non-null value. A swap that fails while the slot still reads null simply
@@ -83,6 +93,17 @@
         return (((y ^ x) >> 63) | 1) > 0 ? remainder : remainder + y;
     }
 
+    public static int l(int x, int y) {
+        // A y of 0 throws ArithmeticException here.
+        int remainder = x % y;
+        if (remainder == 0) {
+            return 0;
+        }
+        // Same sign adjustment as the long version, with the sign bit at 31. For (7, -3) the
+        // remainder is 1 and the signs differ, so 1 + -3 = -2 is returned.
+        return (((y ^ x) >> 31) | 1) > 0 ? remainder : remainder + y;
+    }
+
     public static long h(long x, long y) {
         long quotient = x / y;
         // Rounds toward negative infinity. For -7 / 2 the quotient truncates to -3 with a non-zero
@@ -90,10 +111,26 @@
         return (x - (y * quotient) == 0 || ((x ^ y) >> 63) >= 0) ? quotient : quotient - 1;
     }
 
+    public static int m(int x, int y) {
+        int quotient = x / y;
+        // Rounds toward negative infinity like the long version. For 7 / -2 the quotient
+        // truncates to -3 with a non-zero remainder and mixed signs, so -4 is returned.
+        return (x - (y * quotient) == 0 || ((x ^ y) >> 31) >= 0) ? quotient : quotient - 1;
+    }
+
     public static long j(long x, long y) {
         long result = x - y;
         // A subtraction overflows only when x and y have opposite signs and the result's sign
         // differs from x.
+        if (!(((y ^ x) >= 0) | ((x ^ result) >= 0))) {
+            throw new ArithmeticException();
+        }
+        return result;
+    }
+
+    public static int n(int x, int y) {
+        int result = x - y;
+        // Same opposite-sign test as the long subtraction. Integer.MIN_VALUE - 1 wraps and throws.
         if (!(((y ^ x) >= 0) | ((x ^ result) >= 0))) {
             throw new ArithmeticException();
         }
@@ -120,4 +157,23 @@
         }
         throw new ArithmeticException();
     }
+
+    public static int o(int x, int y) {
+        // The full product of two ints always fits in a long, so it is formed there and must
+        // survive narrowing back to int unchanged. Integer.MIN_VALUE times -1 fails this and throws.
+        long result = (long) x * (long) y;
+        if ((int) result != result) {
+            throw new ArithmeticException();
+        }
+        return (int) result;
+    }
+
+    public static int p(long value) {
+        // Narrows value to int, throwing when it lies outside the int range. For 1L << 31 the
+        // narrowed int is Integer.MIN_VALUE, which differs from the input, so it throws.
+        if ((int) value != value) {
+            throw new ArithmeticException();
+        }
+        return (int) value;
+    }
 }
